Several Finnish portlet container messages name the wrong cause. One asks for a negative setting where a positive one is needed, another hides a timeout, and a third blames workload management for a missing work manager. Administrators need texts that match the actual fault.

The two parallel rendering warnings, EJPPG1118W and EJPPG1117W, each tell the administrator which values are allowed and which default is used instead. The texts have slipped against their keys. INVALID_CONFIG_NOT_POSITIVE_2 says "Arvon on oltava negatiivinen", so it demands a negative value, the opposite of what the key complains about. INVALID_CONFIG_NEGATIVE_2 says the value must be positive, which is too strict: a key that objects to negatives leaves zero acceptable. The callers' checks probably follow the key names, and that is worth confirming.

Take a setting called queueSize with the value 0 and the default 10, reported under the NOT_POSITIVE key. Today the reader is told that the value must be negative, and trying -1 cannot help. With the corrected text the reader is told that it must be positive. For a value of -5 under the NEGATIVE key, the present text rules out 0 as well, while the corrected one says only that the value may not be negative. Because the two conditions differ only at zero and are easy to swap again, I want a short comment beside them.

Two other messages mislead in the same way. TIMEOUT_READING_FROM_PIPE_1 reports merely that an error occurred while output was read, although its key says the read timed out; the administrator loses the one fact that points to a slow portlet. UNABLE_TO_FIND_WORKMANAGER_1 speaks of "Kuormituksen hallintaohjelmaa", a workload management program, which sends the reader to the wrong part of the server configuration. "Työnhallintaohjelmaa" names the work manager.

I correct the wording in place and leave the keys, message numbers, severity letters and placeholders alone, since callers look texts up by key and people search logs by number. Renaming the keys to suit the present texts would break those lookups and still leave bad advice. A test should format the four messages with sample arguments, check that every argument appears, and pin that the NOT_POSITIVE text asks for a positive value while the NEGATIVE text only forbids negative ones.

@@ -61,8 +61,12 @@
 
 		{"INIT_PIPE_0", "EJPPG1121E: Rinnakkaishahmonnuksen k\u00e4sittelysarjan nouto ei onnistunut."},
 		{"INVALID_CONFIG_2", "EJPPG1130E: Kokoonpanoasetus {1} avaimessa {0} on virheellinen."},
-		{"INVALID_CONFIG_NEGATIVE_2", "EJPPG1118W: Rinnakkaishahmonnuksen kokoonpanoasetus {0} on virheellinen: Arvon on oltava positiivinen. J\u00e4rjestelm\u00e4 k\u00e4ytt\u00e4\u00e4 oletusarvoa {1}."},
-		{"INVALID_CONFIG_NOT_POSITIVE_2", "EJPPG1117W: Rinnakkaishahmonnuksen kokoonpanoasetus {0} on virheellinen: Arvon on oltava negatiivinen. J\u00e4rjestelm\u00e4 k\u00e4ytt\u00e4\u00e4 oletusarvoa {1}."},
+		/*
+		 * The next two texts differ in how they treat zero. The NEGATIVE text only forbids values
+		 * below zero, while the NOT_POSITIVE text asks for a value above zero.
+		 */
+		{"INVALID_CONFIG_NEGATIVE_2", "EJPPG1118W: Rinnakkaishahmonnuksen kokoonpanoasetus {0} on virheellinen: Arvo ei saa olla negatiivinen. J\u00e4rjestelm\u00e4 k\u00e4ytt\u00e4\u00e4 oletusarvoa {1}."},
+		{"INVALID_CONFIG_NOT_POSITIVE_2", "EJPPG1117W: Rinnakkaishahmonnuksen kokoonpanoasetus {0} on virheellinen: Arvon on oltava positiivinen. J\u00e4rjestelm\u00e4 k\u00e4ytt\u00e4\u00e4 oletusarvoa {1}."},
 		{"INVALID_EXPIRY_VALUE_2", "EJPPG1048E: Portaalisovelma {1} on m\u00e4\u00e4ritt\u00e4nyt virheellisen arvon {0} ominaisuudelle EXPIRATION_CACHE. Arvon on oltava kokonaisluku."},
 		{"INVALID_PORTLET_FILTER_DEFINED_IN_RESOURCES_KEY_2", "EJPPG1005E: M\u00e4\u00e4ritetty suodatin {0} on virheellinen kohteelle {1}."},
 		{"INVALID_RESPONSE_PROPERTY_VALUE_2", "EJPPG1136E: Ominaisuudelle {0} on m\u00e4\u00e4ritetty virheellinen arvo {1}."},
@@ -111,7 +115,7 @@
 
 		{"TEMPORARY_PORTLETSESSION_CREATED_1", "EJPPG1017W: Portaalisovelmalle {0} on luotu tilap\u00e4inen portaalisovelmaistunto, koska vastaus on jo vahvistettu. Istunnon sis\u00e4lt\u00f6 katoaa, kun pyynn\u00f6n toteutus on valmistunut."},
 		{"TIMEOUT_AWAITING_THREAD_1", "EJPPG1119W: S\u00e4ikeiden ajon odotus on aikakatkaistu. Harkitse kohteen {0} asetusten muuttamista."},
-		{"TIMEOUT_READING_FROM_PIPE_1", "EJPPG1110E: Rinnakkaiss\u00e4ikeess\u00e4 hahmonnettavan portaalisovelman ikkunan {0} tulostetta luettaessa on ilmennyt virhe. Portaalisovelman tuloste ei tule n\u00e4kyviin."},
+		{"TIMEOUT_READING_FROM_PIPE_1", "EJPPG1110E: Rinnakkaiss\u00e4ikeess\u00e4 hahmonnettavan portaalisovelman ikkunan {0} tulosteen luku on aikakatkaistu. Portaalisovelman tuloste ei tule n\u00e4kyviin."},
 
 		{"UNABLE_CHANGE_PORTLET_MODE_2", "EJPPG1021E: Portaalisovelman {0} muutto tilaan {1} ei onnistu."},
 		{"UNABLE_FIND_REQUEST_DISPATCHER_1", "EJPPG1038E: Portaalisovelman {0} k\u00e4ytt\u00f6 sovelluspalvelimessa ei onnistu."},
@@ -122,7 +126,7 @@
 		{"UNABLE_STORE_PORTLET_INSTANCE_DATA_1", "EJPPG1016E: Portaalisovelmaobjektin {0} portaalisovelmailmentym\u00e4n tietojen tallennus ei onnistu."},
 		{"UNABLE_STORE_PORTLET_SETTINGS_1", "EJPPG1020E: Portaalisovelman {0} portaalisovelma-asetusten tallennus ei onnistu."},
 
-		{"UNABLE_TO_FIND_WORKMANAGER_1", "EJPPG1100E: Kuormituksen hallintaohjelmaa nimelt\u00e4 {0} ei l\u00f6ydy."},
+		{"UNABLE_TO_FIND_WORKMANAGER_1", "EJPPG1100E: Ty\u00f6nhallintaohjelmaa nimelt\u00e4 {0} ei l\u00f6ydy."},
 		{"UNABLE_TO_FINISH_EVENT_EXECUTION_0", "EJPPG1035E: Portaalisovelman tapahtuman k\u00e4sittely on keskeytetty, koska j\u00e4rjestelm\u00e4ss\u00e4 on havaittu p\u00e4\u00e4ttym\u00e4t\u00f6n tapahtumasilmukka."},
 
 		{"WASPC_ERROR_CALLING_PORTLET_1", "EJPPG1131E: WebSphere-sovelluspalvelin on havainnut virheen portaalisovelmaa {0} k\u00e4sitelt\u00e4ess\u00e4."}
